When the payment-purpose form is bound against a layout that lacks several required views, the thrown exception names only the first missing id. Whoever is fixing the layout finds one problem, fixes it, runs again, and only then learns about the next one. The failure message should list every required id that is absent, starting with the one that stopped the binding. Nothing else should change: the exception type, the message prefix, the message for a single missing view, and the order of lookups and the root type check all stay as they are.

Today bind walks the thirteen required ids in layout order inside the block labelled missingId. Before each lookup it stores the current id in the local int id. At the first null it breaks out of the block, turns that single id into a resource name with getResourceName, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The file's own header comment says it plainly: bind throws at the first one missing. Any later id that is also absent is never mentioned, because the walk has already stopped.

That fail-fast walk has a purpose. It guarantees that every public field is non-null on any binding that is returned. It also fixes the order of side effects. The root cast sits after inputLayout and before submitButton, so a root that is not a CoordinatorLayout throws ClassCastException only when the first eleven views are present. A later lookup whose view has the wrong class throws ClassCastException only when everything before it was found. Rewriting the block so it keeps going after a null would disturb both orders, and every `break missingId;` would have to change. So I leave the block exactly as it is and enrich only the failure path after it.

On that path I already know id, the first missing one. I add a private static int array, REQUIRED_IDS, that lists the same thirteen AppResources.ViewIds constants in the same order as the walk. A new private helper, missingIdNames, starts a StringBuilder with the resource name of that first id. It then goes over the array and, for every other id whose ViewBindings.findChildViewById returns null, appends ", " and that id's resource name. The throw keeps its prefix and its concat call. Only the string passed to concat changes, and the local that holds it is renamed from missingId to missingIds.

I considered making each if record into a list instead of breaking, and then breaking once at the end. That touches all thirteen checks and lets the root cast run while views are missing. It also means a wrong-typed view after a missing one would throw ClassCastException where today it throws the missing-view exception. The extra scan avoids all of that. Because it asks findChildViewById with no target type, the call is inferred at View, and a present view of the wrong class is simply present. It is neither reported nor cast. The cost is a handful of extra lookups, and only when binding has already failed.

The price of the array is that the ids now appear twice: once in the walk and once in REQUIRED_IDS. I put a comment on the array saying it must stay in step with bind. If someone adds a required view to the walk but not to the array, the new view can still appear in the message, but only when it is the first missing one. Ordering the array exactly like the walk also makes the message read in layout order after its first entry.

The first name in the message is always the id that stopped the walk. Every id before it in the array was found by the same call moments earlier, so the scan adds nothing from that part. I still scan the whole array rather than slicing from the failed position, because that keeps the helper simple. A failed id of zero or a duplicated constant are not cases this layout has. The `requiredId != firstMissingId` test only keeps the leading name from appearing twice.

Here is the single-missing case. With only the submit button absent, the walk finds eleven views, casts the root, sets id to purposeSubmitButton and breaks. Today the message is the prefix plus that id's resource name. Under the new lines the scan finds no other nulls, so the message is character for character the same. That matters for anything that matches on the text.

Now the case with two missing views. With both the submit button and the toolbar absent, today's message still names only purposeSubmitButton. The new message is the prefix, then the resource name of purposeSubmitButton, then ", ", then the resource name of toolbar. Take a third case where the header text and the toolbar are missing and the root is not a CoordinatorLayout. The walk breaks at purposeHeaderText before the cast, so it is still a NullPointerException, and it now names the header text first and the toolbar second.

The comments need updating. The header comment has to say that bind still stops at the first missing id but that the exception names every missing one. The bind Javadoc gets a sentence about the two-view case. The comment on int id should say it now leads the list. The comment before the throw should say that every missing id is turned into a name, not just the stored one. The root-cast comment and the toolbar comment stay true as written.

A test should pin down four things. First, the exact message for one missing view, so it is unchanged. Second, the message for two missing views in layout order, separated by a comma and a space. Third, that a non-CoordinatorLayout root with an early view missing still gives the missing-view exception. Fourth, that a wrong-typed later view is not listed as missing.

@@ -1,7 +1,8 @@
 /*
  * Binds a payment-purpose form whose root is a CoordinatorLayout: header and value texts, two
  * RelativeLayout rows, a validator layout, a purpose edit text, a TextInputLayout, a submit button
- * and a toolbar. bind looks up thirteen ids in order and throws at the first one missing.
+ * and a toolbar. bind looks up thirteen ids in order and stops at the first one missing; the
+ * exception it then throws names that id and every other required id that is also missing.
  * formLayout is not looked up; it is the root itself, so formLayout and getRoot return the same
  * object.
  */
@@ -76,6 +77,26 @@
 
   @NonNull
   public final Toolbar toolbar;
+
+  /**
+   * The thirteen ids that bind looks up, in the same order. Used only to list every missing view
+   * once the walk in bind has stopped; keep it in step with the lookups there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.ViewIds.purposeHeaderText,
+      AppResources.ViewIds.purposeFirstRow,
+      AppResources.ViewIds.purposeFirstValueText,
+      AppResources.ViewIds.purposeSecondValueText,
+      AppResources.ViewIds.purposeSecondRow,
+      AppResources.ViewIds.purposeValidatorLayout,
+      AppResources.ViewIds.purposeThirdText,
+      AppResources.ViewIds.purposeFourthText,
+      AppResources.ViewIds.purposeEditText,
+      AppResources.ViewIds.purposeHintText,
+      AppResources.ViewIds.purposeInputLayout,
+      AppResources.ViewIds.purposeSubmitButton,
+      AppResources.ViewIds.toolbar
+  };
 
   /**
    * Only bind calls this. The six TextView parameters are spread among the others, so a swapped
@@ -115,11 +136,13 @@
   /**
    * Walks the ids in layout order. For example, if only the submit button is absent, eleven
    * lookups succeed and the root cast runs; then id becomes purposeSubmitButton, the break fires
-   * and the message names it.
+   * and the message names it. If the toolbar is absent as well, the message names the submit
+   * button first and then the toolbar, separated by a comma.
    */
   @NonNull
   public static PaymentPurposeBinding bind(@NonNull View rootView) {
-    // Declared outside the block so the failed id is still readable after the break.
+    // Declared outside the block so the failed id is still readable after the break, where it
+    // leads the list of missing ids.
     int id;
     missingId: {
       id = AppResources.ViewIds.purposeHeaderText;
@@ -214,9 +237,27 @@
           firstValueText, secondValueText, secondRow, validatorLayout, thirdText, fourthText,
           purposeEditText, hintText, inputLayout, formLayout, submitButton, toolbar);
     }
-    // Turns the stored id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the stored id and every other missing id into resource names for the message.
+    String missingIds = missingIdNames(rootView, id);
     // Throwing keeps every public field non-null on any binding that is returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Builds the comma-separated resource names for the exception message, starting with
+   * firstMissingId and followed by every other id in REQUIRED_IDS whose view is absent. The
+   * lookups ask only for a View, so a present view of another class is not listed here.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
